Uploading from the score screen works only if everything succeeds on the first try. If the server rejects a new record, the error is shown briefly and the screen closes anyway. If some bad mixes are refused, the bad-mix flag is still cleared, so the remaining mixes can no longer be sent from this screen. The password entry is hidden on every attempt, even when nothing was sent, such as when the password field was empty. The screen should close and hide the password entry only once the server has accepted everything. After a failure, the user should be able to retry, and a retry should resend only the bad mixes that were not accepted.

The `upload` method wraps all of its work in a try whose finally block always sets `uploadPasswordText` and `uploadPassword` to `View.GONE`. That happens on every way out of the try: an early return before any request, a server refusal, or a normal success. The typed-password case is the worst one. If the field is empty, the method shows an error, asks the field for focus and returns, and the finally block then hides that same field. The user is told to fill in a field that has just disappeared. A wrong password has a similar outcome: the field is gone and the screen closes, so it cannot be corrected.

The record branch sends the score with `nw.upload`. On an "Ok" reply it starts `CupActivity`. On a "msg:" reply or anything else it shows a toast. Then, whatever the reply was, control reaches `finish()`. A refused record closes the screen a moment after the toast appears, and there is no second chance to press the button.

The bad-mix branch has a similar problem. It loads `getBadMixes()`, sends each mix, and marks the ones whose reply equals "OK" ignoring case. In its own finally it calls `updateBads` and unconditionally `UserData.setBadInit(false)`. The sent flags are saved correctly. However, the flag that makes `onCreate` show the upload button for a bad mix is cleared even when some mixes were refused or the loop threw partway through. The screen then closes. The unsent mixes stay in the database, but nothing on this screen will offer to send them again.

I want one notion of success for the whole upload and to make every visible consequence depend on it. I introduce a local `done` before the try. It is false on entry and set to true only when the record reply starts with "Ok", or when no bad mixes are left unaccepted. The finally block then hides the password entry only when `done` is true. Otherwise, if no hashed password is stored, it asks `uploadPassword` for focus so the user can correct it. `finish()` moves out of the try behind `if(done)`. An exception still propagates and leaves the screen open as it does today, but it no longer hides the field first.

I keep the finally rather than moving everything to the end of the method. The early returns inside the try must also leave the field visible and focused, and the finally is the single place every path goes through. Splitting the method into helpers returning booleans would also work. But the existing shape already separates the two branches cleanly, and adding `done` keeps the rest of the method as it is, including the network check and its comment that the activity stays open when that check fails.

The record branch needs only `done = true;` after `startActivity(cubeCup)`. The "msg:" toast and the generic toast are unchanged. The only difference is that the screen now stays open behind them. A retry calls `nw.upload` again with the same `cubeDbData`, which is what a user pressing the button again expects.

Bad mixes need more work, because a retry should not resend mixes the server already took. I cannot rely on `getBadMixes()` filtering out sent mixes. It probably returns only unsent ones, since the sent flag is stored, but that still has to be checked. So I keep a field, `pendingBadMixes`, next to `cubeDbData`. On the first attempt it is loaded from the database. Each attempt iterates only over it, and collects the accepted mixes in a local list while remembering the last non-OK reply. The finally inside the branch still calls `updateBads` on the list it iterated, then removes the accepted mixes from the pending list. Because this happens in the finally, a network exception halfway through still leaves the pending list holding exactly the mixes that have not been accepted.

After the loop, if the pending list is empty, `setBadInit(false)` runs and `done` becomes true. Otherwise the last server reply is shown as a toast, in the same way the record branch shows its error, and the flag stays set. If an exception escapes, the flag also stays set, which is the correct state because at least one mix was not sent. This is a deliberate change from today, where the flag was cleared in the finally no matter what. The old comment there says the flag is cleared even when a later upload throws, so that comment changes to say the saved mixes are not sent again.

`removeAll` compares with `equals`. If `BadMix` does not override it, identity is used, which is exactly right here because the same objects are iterated and collected. If it does override `equals` by content, two distinct mixes would have to be equal for anything to go wrong, and they would then be the same mix anyway.

Now some edge cases. An empty pending list on the first attempt gives `isEmpty()` immediately, so the flag is cleared and the screen closes, exactly as today. If the loop completes with at least one mix left, `lastReply` is non-null, because every refused mix assigns it. The field is not saved in the instance-state bundle. After recreation it is null and is reloaded from the database. Mixes accepted before recreation already have their sent flag stored by `updateBads`, so they are probably excluded by `getBadMixes()`. When a hashed password is already stored, the password views were hidden in `onCreate`, and the new finally neither shows nor focuses them.

Here is a concrete example with two bad mixes, A and B. The server replies "OK" for A and some refusal text R for B. Today A is marked sent, both are written back, the flag is cleared, R is not shown at all, the password entry disappears and the screen finishes. B can only be sent again after another bad mix sets the flag. With the new lines, A is marked and written, the pending list becomes just B, the flag stays true, R appears as a toast, and the password field stays visible and focused. The second press sends only B. If B is accepted this time, the flag clears, the entry is hidden and the screen closes.

A second example is a new record with a typed password and a reply starting with "msg:". Today the toast appears, the password entry is hidden and the screen finishes. With the new lines the toast appears and the screen stays with the field focused. After the password is corrected, an "Ok12" reply starts `CupActivity` with "12", hides the entry and finishes, as before.

The header comment of the class describes `upload`, so it has to say that only mixes not yet accepted are sent, and that the screen closes only after full acceptance. The comment above `upload` gets the same rule.

For tests, the existing score test builds a solved game through `TestHelper.solved(20, 70000)`. The cases worth pinning down are these. An empty typed password keeps `uploadPassword` visible and the activity not finishing. A refused record reply leaves the activity open. A mixed bad-mix result keeps `isBadInit()` true and sends only the refused mix on the second call. Full acceptance clears the flag and finishes.

@@ -4,8 +4,10 @@
  * CubeDbData, and may store a new score. It then picks one of three messages from UserData flags,
  * binds the score table, and shows upload controls only for a registered user with something to
  * send. upload hashes or reuses the password and checks the network. It either sends the record
- * and opens CupActivity with the returned position, or sends each bad mix and records which were
- * sent. The database is reopened in onResume and closed in onStop.
+ * and opens CupActivity with the returned position, or sends each bad mix not yet accepted and
+ * records which were sent. The screen closes and the password entry is hidden only once the server
+ * has accepted everything; otherwise both stay so the upload can be retried. The database is
+ * reopened in onResume and closed in onStop.
  */
 package hu.jalvimex.vgcubepuzledemo;
 
@@ -50,6 +52,11 @@
 	 * through the instance-state bundle.
 	 */
 	private CubeDbData cubeDbData=null;
+	/**
+	 * Bad mixes the server has not accepted yet; loaded from the database on the first attempt
+	 * and narrowed after each attempt so that a retry sends only the remaining ones.
+	 */
+	private ArrayList<BadMix> pendingBadMixes=null;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +151,10 @@
         });
     }
 
-	// upload the score(s)
+	// Uploads the score(s). Only a fully accepted upload hides the password entry and closes the
+	// screen; after a failure both stay so the user can correct the password and try again.
 	public void upload(){
+		boolean done = false; // set once the server has accepted the whole upload
 		try {
 			String pass = null;
 			// Without a stored hash the typed password is required; an empty field shows an error,
@@ -185,6 +194,7 @@
 					Intent cubeCup = new Intent(this, CupActivity.class);
 					cubeCup.putExtra(Constants.POSITION, positionText);
 					startActivity(cubeCup);
+					done = true;
 				} else if(result.startsWith("msg:")){ // not ok, there was an error
 					Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 				} else {
@@ -192,28 +202,47 @@
 					toast.show();
 				}
 			} else { // unsolvable mix
-				ArrayList<BadMix> badMixList = cubeScoreDS.getBadMixes(); // get bad mixes from DB
+				if(pendingBadMixes == null){
+					pendingBadMixes = cubeScoreDS.getBadMixes(); // get bad mixes from DB
+				}
+				ArrayList<BadMix> sentMixes = new ArrayList<BadMix>();
+				String lastReply = null;
 				try{
-					// Each bad mix is sent separately, and a reply of "OK" in any letter case
-					// marks that mix as sent.
-					for(BadMix badMix : badMixList){
+					// Each pending bad mix is sent separately, and a reply of "OK" in any letter
+					// case marks that mix as sent.
+					for(BadMix badMix : pendingBadMixes){
 						String result = nw.uploadBad(pass, badMix); // upload one of the bad mixes to the server
 						if(result.equalsIgnoreCase("OK")){
 							badMix.setSent(1);
+							sentMixes.add(badMix);
+						} else {
+							lastReply = result;
 						}
 					}
 				}finally{
 					// Runs even if a later upload throws, so mixes already marked as sent are
-					// saved and the bad-mix flag is cleared.
-					cubeScoreDS.updateBads(badMixList); // store the sent flags in the DB
-					UserData.setBadInit(false); // reset the flag
-				}
-			}
-			// The screen closes only after either upload branch completes without throwing.
+					// saved and are not sent again on the next attempt.
+					cubeScoreDS.updateBads(pendingBadMixes); // store the sent flags in the DB
+					pendingBadMixes.removeAll(sentMixes);
+				}
+				if(pendingBadMixes.isEmpty()){
+					UserData.setBadInit(false); // every bad mix is on the server, reset the flag
+					done = true;
+				} else {
+					Toast.makeText(this, lastReply, Toast.LENGTH_LONG).show(); // not ok, show the server's reply
+				}
+			}
+		} finally {
+			if(done){
+				findViewById(R.id.uploadPasswordText).setVisibility(View.GONE);
+				findViewById(R.id.uploadPassword).setVisibility(View.GONE);
+			} else if(UserData.getPassword() == null){
+				findViewById(R.id.uploadPassword).requestFocus(); // let the user correct the password
+			}
+		}
+		// The screen closes only after the server has accepted the whole upload.
+		if(done){
 			finish(); // move out from score activity
-		} finally {
-			findViewById(R.id.uploadPasswordText).setVisibility(View.GONE);
-			findViewById(R.id.uploadPassword).setVisibility(View.GONE);
 		}
 	}
 
